The overlay test in GuiRulesTest doesn't check what its name and comments claim. The comments say every drop position draws a half texture and then, when the value covers it, a full texture at the same x. Only the first pair at 5 is checked for that. At 20 only the draw count, the number of full draws and the number of distinct x values are checked, so the order and pairing could be wrong and the test would still pass. The name also promises odd values in general, but 5 is the only odd value tried. The test should pin down the half/full pairing at every position and cover more odd values.

The overlay test sets the local player's playerfluid, asks the harness for the recorded overlay draws, and checks them. At 5 it compares the whole texture sequence, which is half, full, half, full, half. After that, the only position check is that draw 0 and draw 1 share an x, plus a count of 3 distinct x values. At 20 it checks three totals: 20 draws, 10 of them the full texture, and 10 distinct x values. The order of the textures at 20 is never checked, and neither is which draw sits on which x.

That leaves real gaps. Take a broken overlay at 5 that puts the second half drop at one x and its full drop at the next, with that next x shared by the last half drop. The x values are then x0, x0, x1, x2, x2. That still gives three distinct x values and a matching first pair, so the test passes even though the second position is split. At 20, a broken overlay could draw all ten halves first and all ten fulls after them. That keeps 20 draws, 10 full and 10 distinct x values, so it passes today. The comment "each position draws a half texture first and … a full one at the same x on top" is only enforced for position 0.

The rule can be checked for any value, so I want one helper that does it. It sets playerfluid to the value, reads overlay(), and checks the structure the comments describe. There must be exactly value draws. Every even index must be the half texture. Every odd index must be the full texture and share its x with the draw just before it. Each position's x must be new, and the number of positions must be (value + 1) / 2. The helper returns the draws, so the existing exact assertions still run on the same list. For 5 that means (5 + 1) / 2 = 3 positions with pairs at indices 0–1 and 2–3 and a lone half at 4. For 20 it means 10 positions, all of them paired.

I thought about keeping the direct set-then-overlay() pattern and writing out more explicit assertions for each value. That would copy the same pairing loop into each case. A helper that carries the rule keeps it in one place, and the test reads as a list of values. The helper's failure messages name the draw index and the value, in the same way the converter test passes in.toString(), so a broken position names itself.

For the odd values I add 1 and 19 next to 5. For 1 the helper requires a single half draw. 19 is the more telling case, because it is one short of full. The helper requires 19 draws, ten positions and a half drop at index 18, and the test also counts 9 full draws. I also compare 19's draws with 20's draw by draw. The drops sit at fixed positions, so 19 should use the same x values as 20 and differ only by leaving the last full draw off. Comparing index by index over the 19 draws checks that.

None of the current checks go away. The explicit texture list for 5, the first-pair comparison, the 3-distinct count and all three totals at 20 stay as they are. They now run on the list the helper returns. The assignment to playerfluid moves into the helper. The comment over the 5 case is updated to say that every pair is now checked, not only the first.

I order the new cases so the test still leaves the local player's playerfluid at 20, as it does today. Values 1 and 19 run before the 20 block, and the 19-to-20 x comparison runs after both lists exist. Nothing else in the test depends on that value, but it is cheap to keep what later tests may find. The helper needs no new imports, because ArrayList and List are already imported. The path string is repeated as a local in the helper, which matches how the test builds it.

Edge cases: 0 and negative values are left out on purpose. The drain floor is -1, but nothing here says what the overlay draws for 0 or less. The helper's (value + 1) / 2 rule would only hold there by accident, so I don't claim it.

@@ -154,24 +154,57 @@
 		assertEquals(3, ran.size());
 	}
 
+	/**
+	 * Sets the local player's playerfluid to value, draws the overlay and checks that it holds one
+	 * position per started pair of points: each position draws the half texture first and, when the
+	 * value covers the whole pair, the full texture at the same x right after it. Returns the draws.
+	 */
+	static List<GuiGraphics.Draw> drops(int value) {
+		String path = "beyondthenether:textures/screens/fluid_";
+		vars(Main.localPlayer()).playerfluid = value;
+		List<GuiGraphics.Draw> draws = overlay();
+		// A value of v gives (v + 1) / 2 half draws and v / 2 full draws, v draws in all.
+		assertEquals(value, draws.size(), "draws for " + value);
+		List<Integer> xs = new ArrayList<>();
+		for (int i = 0; i < draws.size(); i += 2) {
+			assertEquals(path + "half.png", draws.get(i).what().toString(), "draw " + i + " for " + value);
+			if (i + 1 < draws.size()) {
+				assertEquals(path + "full.png", draws.get(i + 1).what().toString(), "draw " + (i + 1) + " for " + value);
+				assertEquals(draws.get(i).x(), draws.get(i + 1).x(), "draw " + (i + 1) + " for " + value);
+			}
+			// Each position sits at an x that no earlier position used.
+			assertFalse(xs.contains(draws.get(i).x()), "draw " + i + " for " + value);
+			xs.add(draws.get(i).x());
+		}
+		assertEquals((value + 1) / 2, xs.size(), "positions for " + value);
+		return draws;
+	}
+
 	@Test
 	void theOverlayDrawsHalfDropsForOddValuesAndTenWholeDropsAtTwenty() {
 		String path = "beyondthenether:textures/screens/fluid_";
-		// With 5, the overlay draws 2 whole drops and 1 half drop across 3 positions.
-		vars(Main.localPlayer()).playerfluid = 5;
-		List<GuiGraphics.Draw> five = overlay();
+		// With 5, the overlay draws 2 whole drops and 1 half drop across 3 positions; drops checks
+		// that every position pairs its half and full draws at one x, not just the first.
+		List<GuiGraphics.Draw> five = drops(5);
 		assertEquals(List.of(path + "half.png", path + "full.png", path + "half.png", path + "full.png", path + "half.png"), five.stream().map(d -> d.what().toString()).toList());
 		// Each position draws a half texture first and, when the value covers it, a full one at
 		// the same x on top: 5 gives half+full, half+full, half.
 		assertEquals(five.get(0).x(), five.get(1).x());
 		assertEquals(3, five.stream().mapToInt(GuiGraphics.Draw::x).distinct().count());
-		vars(Main.localPlayer()).playerfluid = 20;
-		List<GuiGraphics.Draw> full = overlay();
+		// The other odd values follow the same pattern: 1 is a lone half drop and 19 is nine whole
+		// drops and a half one across ten positions.
+		drops(1);
+		List<GuiGraphics.Draw> nineteen = drops(19);
+		assertEquals(9, nineteen.stream().filter(d -> d.what().toString().equals(path + "full.png")).count());
+		List<GuiGraphics.Draw> full = drops(20);
 		// At 20, all 10 positions get half then full, giving 20 draws, 10 of them full, at 10
 		// distinct x values.
 		assertEquals(20, full.size());
 		assertEquals(10, full.stream().filter(d -> d.what().toString().equals(path + "full.png")).count());
 		assertEquals(10, full.stream().mapToInt(GuiGraphics.Draw::x).distinct().count());
+		// 19 draws its ten positions at the same x values 20 uses, only without the last full drop.
+		for (int i = 0; i < nineteen.size(); i++)
+			assertEquals(full.get(i).x(), nineteen.get(i).x(), "draw " + i + " for 19");
 	}
 
 	static void key(int key, int action) {
